The battle marker on the map can only be relocated by jumping straight to a new world position, even though it lives in the sprite animation package and is already ticked every frame. When a battle's team position changes, the icon snaps from one cell to the next instead of travelling there. Add a way to send the marker to a destination at a given speed, so that it glides there frame by frame, with its elevation following along. Teleporting must keep working exactly as today. The integer cell position kept by the class should also stay correct after any move instead of freezing at the starting values.

Today the class keeps a float world position (worldX, worldY, elevation) and an integer copy of it (currentX, currentY, currentElevation). The integer copy is made once, in initialize, by casting the floats, and nothing ever refreshes it. setWorldPosition overwrites the floats and leaves the integers at the construction values, and setElevation does the same for the elevation. The field comment even admits this. act only forwards to super.act, so the per-frame tick that the map screen already delivers through c.act(deltaTime) does nothing for this actor.

Drawing is indirect. draw paints the icon at the actor's own x and y. The isometric renderer recomputes those every frame from getWorldX, getWorldY and getElevation and then calls setPosition before drawing. It also rounds the same getters to sort the icon among the tiles. So whatever the world floats say at draw time is where the icon appears. The only way to move the marker is setWorldPosition, and that is an instant jump.

What I want is a glide. A caller names a destination and a speed. Each act call then moves the world floats a little closer until they land on the destination. Because the renderer reads the floats every frame, the motion shows without touching draw or the renderer. This is why I drive it from act rather than from scene2d actions. A MoveToAction would animate the actor's x and y, but the renderer overwrites those every frame from the world coordinates, so the animation would be thrown away. The world floats are the real position, so they are what has to move.

The new state is a destination (targetX, targetY, targetElevation), a speed in world cells per second (moveSpeed) and a moving flag. At rest the destination equals the current position and moving is false. initialize sets that up from the constructor arguments. A public moveTo stores the destination and speed and raises the flag. A speed of zero or less has no sensible glide, so moveTo falls through to setWorldPosition and teleports. isMoving lets a caller tell whether the marker has arrived.

The per-frame step lives in updateMovement, which act calls after super.act. It computes the planar offset dx, dy to the destination and its length, and the step length moveSpeed times delta. If the step reaches or passes the destination, the position snaps exactly onto the target and moving clears, so float drift never leaves the marker a hair short. Otherwise the ratio of step to distance scales dx and dy, and the elevation moves by the same ratio of its remaining difference.

Elevation is kept out of the distance on purpose. In the renderer it is added straight onto the pixel y, so it is in pixel-like units, not cells. Folding it into a three-dimensional length would let a height change slow down or speed up the horizontal motion in a way that depends on the tile size. Moving it in proportion to planar progress means it starts and finishes together with x and y.

Take a marker built at (2, 3) with elevation 0, then moveTo(6, 6, 10, 2). dx is 4, dy is 3, so the distance is 5. One act(0.5) gives a step of 1 and a ratio of 0.2. The marker ends at worldX 2.8, worldY 3.6, elevation 2, and the integer copy reads 2, 3, 2. After 2.5 seconds of ticks in total it sits exactly on (6, 6, 10) and isMoving returns false. Under the present code the only option is setWorldPosition(6, 6, 10, true). That puts the floats at (6, 6, 10) in one frame and leaves currentX, currentY and currentElevation at 2, 3, 0 for good.

The integer copy needs fixing as part of this. Once the position changes continuously, a cell index frozen at construction is plainly wrong. I add a private syncCurrentCell that does the same truncating casts initialize always did. initialize, setWorldPosition and updateMovement all call it, and setElevation refreshes currentElevation directly. Values at construction are unchanged: 12.7 still gives 12 and -0.5 still gives 0. The field comment changes to say the copies follow the position.

setWorldPosition stays a teleport with the same signature and the same float results, so the map screen's c.setWorldPosition(x, y, elevation, true) behaves as before. It now also resets the destination and clears the flag. Without that, a teleport during a glide would be undone on the next tick as the marker kept heading to the old target. withHighestCase stays unused. Its comment now says the drawn position follows once the renderer places the actor again, which is what actually happens.

setElevation raises a smaller question. If it changed only elevation during a glide, the next step would pull the value back toward the old targetElevation. So it sets targetElevation too, meaning a glide in progress keeps the new height. setElevation also becomes synchronized, like setWorldPosition, because the glide step and the setters now touch the same fields. updateMovement and moveTo are synchronized on the same monitor, and the reentrant call from moveTo into setWorldPosition is harmless.

For edge cases: a delta of zero or less does nothing, so a paused or odd frame cannot reverse the motion. A destination at the current planar spot gives a distance of 0. Any positive step then reaches it at once, snapping the elevation and ending the glide, and since the snap branch never divides there is no division by zero. A call to moveTo while already moving just retargets from wherever the marker is now.

A test should pin down the (2, 3) to (6, 6) case above after one half-second tick and after enough ticks to arrive. It should check that the last tick lands exactly on the target with moving false, and that a non-positive speed teleports. It should also check that setWorldPosition during a glide cancels it, and that currentX and currentY track the truncated position after each tick. The class header comment gets a sentence about the glide, since it describes what the actor stores and how it is positioned.

@@ -1,7 +1,8 @@
 /*
  * Actor that draws the battle-fight icon at its stage position, sized to the icon's region. It
  * also stores a battle id, a world manager, world coordinates and an elevation, but draw uses only
- * the actor's own x, y, width and height.
+ * the actor's own x, y, width and height. The world coordinates can either be set at once or glide
+ * toward a destination over successive act calls.
  */
 package com.soltedor.clientside.spriteanim;
 
@@ -15,14 +16,20 @@
 public class SwordBattle extends Actor
 {
 	/**
-	 * Integer copies of the starting position, made by truncating toward zero in initialize (12.7
-	 * becomes 12, -0.5 becomes 0); setWorldPosition does not update them.
+	 * Integer copies of the current world position, made by truncating toward zero (12.7 becomes 12,
+	 * -0.5 becomes 0); they are refreshed whenever the world position changes, including while the
+	 * icon glides toward a destination.
 	 */
 	protected int currentX, currentY;
 	protected int currentElevation;
 	protected int idBattle;
 	protected float worldX, worldY;
 	protected float elevation;
+	/** Destination of the current glide; equal to the world position when the icon is at rest. */
+	protected float targetX, targetY, targetElevation;
+	/** Glide speed in world cells per second. */
+	protected float moveSpeed;
+	protected boolean moving;
 	private TextureRegion reg;
 
 	protected WorldManager world;
@@ -47,8 +54,11 @@
 		worldX = posX;
 		worldY = posY;
 		this.elevation = elevation;
-		currentX = (int)worldX;currentY = (int)worldY;
-		currentElevation = (int)elevation;
+		targetX = posX;
+		targetY = posY;
+		targetElevation = elevation;
+		moving = false;
+		syncCurrentCell();
 
 		// The icon region must already be loaded when an instance is built, since its size is read
 		// here.
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * Teleport the entity to the given World Coord
+	 * Teleport the entity to the given World Coord, cancelling any glide in progress
 	 *
 	 * @param posX
 	 * @param posY
@@ -65,17 +75,25 @@
 	 */
 	public synchronized void setWorldPosition(float posX, float posY, float elevation, boolean withHighestCase)
 	{
-		// Changes only the stored world coordinates and elevation; the drawn position, which comes
-		// from the Actor, stays where it was.
+		// Changes the stored world coordinates and elevation; the drawn position, which comes from the
+		// Actor, follows only once the renderer places the actor again from these coordinates.
 		worldX = posX;
 		worldY = posY;
 
 		this.elevation = elevation;
+
+		targetX = posX;
+		targetY = posY;
+		targetElevation = elevation;
+		moving = false;
+		syncCurrentCell();
 	}
 
-	public void setElevation(float elevation)
+	public synchronized void setElevation(float elevation)
 	{
 		this.elevation = elevation;
+		targetElevation = elevation;
+		currentElevation = (int)elevation;
 	}
 
 	public float getWorldX()
@@ -98,10 +116,73 @@
 		return this.idBattle;
 	}
 
+	/**
+	 * Glide the entity toward the given World Coord at the given speed, in world cells per second.
+	 * The elevation follows in proportion to the horizontal progress. A speed that is zero or
+	 * negative teleports instead.
+	 */
+	public synchronized void moveTo(float posX, float posY, float elevation, float speed)
+	{
+		if (speed <= 0f)
+		{
+			setWorldPosition(posX, posY, elevation, true);
+			return;
+		}
+		targetX = posX;
+		targetY = posY;
+		targetElevation = elevation;
+		moveSpeed = speed;
+		moving = true;
+	}
+
+	public synchronized boolean isMoving()
+	{
+		return moving;
+	}
+
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+		updateMovement(delta);
+	}
+
+	/**
+	 * Advance the glide by the distance covered in delta seconds, landing exactly on the destination
+	 * once it is reached.
+	 */
+	protected synchronized void updateMovement(float delta)
+	{
+		if (!moving || delta <= 0f)
+		{
+			return;
+		}
+		float dx = targetX - worldX;
+		float dy = targetY - worldY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		float step = moveSpeed * delta;
+		if (step >= distance)
+		{
+			worldX = targetX;
+			worldY = targetY;
+			elevation = targetElevation;
+			moving = false;
+		}
+		else
+		{
+			float ratio = step / distance;
+			worldX += dx * ratio;
+			worldY += dy * ratio;
+			elevation += (targetElevation - elevation) * ratio;
+		}
+		syncCurrentCell();
+	}
+
+	private void syncCurrentCell()
+	{
+		currentX = (int)worldX;
+		currentY = (int)worldY;
+		currentElevation = (int)elevation;
 	}
 
 	@Override
